The serializer for the group info update input writes out the position of its four elements by hand, as bare numbers, in the child serializer list, the decoding loop, the encoder, the descriptor registration and the constructor's required-fields check. Nothing ties these together, so reordering or extending the elements in one spot and missing another could silently swap name and description or accept incomplete input. The order should be settled in a single place that all of them follow. The serialized form, the accepted input and the failures for missing or unknown elements must stay exactly as they are.

The four properties have a fixed order: conversationId, name, description, avatar. That order is an agreement between several pieces of code, and today each piece states it for itself. The array in childSerializers relies on its literal order, deserialize compares against 0, 1, 2 and 3, serialize passes the same numbers, the static block relies on the order of its m calls, and the constructor checks against 15. All five agree at the moment, so I am looking at a maintenance weakness and not at a wrong result.

What makes it worth fixing is how quietly it can break. Name, description and avatar are all strings, read with the same serializer and written with the same serializer. If someone swaps the registrations of name and description in the static block and leaves the rest alone, everything still compiles. Position 1 is then registered as description, while deserialize stores index 1 in name and serialize writes value.name at 1. The two texts cross over and no type check objects.

The decoding loop carries a second copy of the layout on top of the first. Each branch sets its own bit by hand: index 0 sets 1, index 1 sets 2, index 2 sets 4 and index 3 sets 8. Those are just one shifted left by the index, but the code never says so. A branch that sets the wrong bit compiles, and the constructor then complains about a field that was present or overlooks one that was absent.

The constructor has the same trouble in its most compact form. The number 15 appears twice in the condition and once more as an argument to a_2.l1, and it is only correct because there are four elements. With a fifth required element the mask would have to become 31. If that is forgotten, an input without the fifth element still yields 15, passes the check, and the constructor accepts an object with a hole in it.

I want one group of named positions in $serializer, next to the descriptor field, plus the element count, with everything else derived from those. The bit for an element is one shifted by its position, and the required mask is one shifted by the count, minus one. For a count of 4 that gives 16 minus 1, which is 15, so the check compares against the same value as now.

A heavier alternative would be an enum or a small table of element objects, each with a name, a serializer and a position. I decide against it. The id goes through z and q, while the strings go through u and F with a serializer, so a table would need special handling for the first entry and casts for the rest. Named int constants keep the direct calls and can serve as switch labels.

Placing the constants in $serializer fits because most of their uses are there. The constructor of the enclosing class needs only the mask, and it already reaches into $serializer for the descriptor. Java lets an enclosing class read a private static member of its nested class, so the constants can stay private and nothing new is offered to other code. They are also compile-time constants, so the static block and the constructor can use them without any concern about initialization order.

In deserialize I replace the nested conditions and the reading flag with a loop that fetches the index in its condition and stops at -1, and a switch over the four positions. A repeated index still overwrites the earlier value, and the current value of each string is still handed to the u call. Since the default branch throws, only a declared index gets past the switch, and a single statement after it can set the bit for every element. That takes away the chance of pairing a branch with the wrong bit.

Take an input whose entries arrive as index 3, then 0, then 1, then 2, then -1. The present branches set 8, 1, 2 and 4, so seen is 15 and the constructor accepts it. The new loop shifts one by 3, 0, 1 and 2, which gives the same four bits and the same 15. If index 2 never arrives, both versions end with 8 plus 1 plus 2, which is 11, and since 11 masked with 15 is not 15, the constructor calls a_2.l1 with 11, 15 and the descriptor.

Unknown indices need a careful look because the loop condition changes shape. Index 4 falls through every comparison today and reaches the UnknownFieldException carrying 4; in the new form it lands in the default branch with the same exception and argument. A negative index other than -1, say -3, also throws today, because only -1 ends the loop. I keep the comparison as an exact test for -1 and not as a test for being below zero, so -3 still throws. The shift never sees either value.

The descriptor registration is the one spot where position is implied by call order and not by an argument, so constants alone do not help there. I put the names into an array at their named positions and then register them from first to last. With the present positions that produces conversationId, name, description, avatar, each still registered with false. The strings stay the same, which matters because stored or transmitted data probably depends on them. The count handed to PluginGeneratedSerialDescriptor comes from the same constant and is still 4.

The same approach suits childSerializers: an array of the right length, filled by position. The int serializer sits at 0 and each string slot still gets its own a_2.u0 call on StringSerializer.a, so the returned array has the same contents in the same order. In serialize I only put the named positions in place of the numbers. The calls stay in their present sequence, so the encoder receives the id first and then the three strings exactly as before.

This does not make every future mistake impossible. A new element still needs a branch in the loop and a write in serialize. But a position added without raising the count now runs off the end of the name array when the class initializes, instead of leaving a required field unchecked. A count raised without a matching name leaves a null slot that goes into m, and how that behaves would have to be checked. Either way, the mask can no longer lag behind the count.

Tests should hold the outside behaviour still. One should check that the descriptor lists the four names in order, and another that an input with three distinct strings survives encoding and decoding with none of them crossed; distinct values matter, since equal ones would hide a swap. Decoding with the entries shuffled should succeed, null strings with all four keys present should be accepted, and leaving out each key in turn should fail. A decoder that hands out index 4 should still produce UnknownFieldException.

@@ -71,6 +71,17 @@
 
         private static final PluginGeneratedSerialDescriptor descriptor;
 
+        // Positions of the elements. The descriptor, the child serializers, both directions of
+        // the conversion and the required mask all follow these, so the order is settled here.
+        private static final int CONVERSATION_ID_INDEX = 0;
+        private static final int NAME_INDEX = 1;
+        private static final int DESCRIPTION_INDEX = 2;
+        private static final int AVATAR_INDEX = 3;
+        private static final int ELEMENT_COUNT = 4;
+
+        // Bit n stands for the element at position n, and every element is required.
+        private static final int REQUIRED_MASK = (1 << ELEMENT_COUNT) - 1;
+
         private $serializer() {
         }
 
@@ -78,7 +89,12 @@
         public KSerializer[] childSerializers() {
             // Index 0 is a plain int. Indices 1 to 3 each use StringSerializer wrapped by a_2.u0,
             // the same wrapping for all three strings.
-            return new KSerializer[]{IntSerializer.a, a_2.u0(StringSerializer.a), a_2.u0(StringSerializer.a), a_2.u0(StringSerializer.a)};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[CONVERSATION_ID_INDEX] = IntSerializer.a;
+            serializers[NAME_INDEX] = a_2.u0(StringSerializer.a);
+            serializers[DESCRIPTION_INDEX] = a_2.u0(StringSerializer.a);
+            serializers[AVATAR_INDEX] = a_2.u0(StringSerializer.a);
+            return serializers;
         }
 
         @Override
@@ -103,34 +119,31 @@
             // Bits 1, 2, 4 and 8 mark conversationId, name, description and avatar.
             int seen = 0;
             int conversationId = 0;
-            boolean reading = true;
-            while (reading) {
-                // The loop runs until index -1 and handles entries in whatever order they appear.
-                int index = compositeDecoder.q(serialDescriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        conversationId = compositeDecoder.z(serialDescriptor, 0);
-                        seen |= 1;
-                    } else if (index == 1) {
+            int index;
+            // The loop runs until index -1 and handles entries in whatever order they appear.
+            while ((index = compositeDecoder.q(serialDescriptor)) != -1) {
+                switch (index) {
+                    case CONVERSATION_ID_INDEX:
+                        conversationId = compositeDecoder.z(serialDescriptor, CONVERSATION_ID_INDEX);
+                        break;
+                    case NAME_INDEX:
                         // The current value of name is passed in along with the serializer, and
                         // the result replaces it, so a repeated index keeps the last one read.
-                        name = (String) compositeDecoder.u(serialDescriptor, 1, StringSerializer.a, name);
-                        seen |= 2;
-                    } else if (index == 2) {
-                        description = (String) compositeDecoder.u(serialDescriptor, 2, StringSerializer.a, description);
-                        seen |= 4;
-                    } else {
-                        if (index != 3) {
-                            // Only indices 0 to 3 are declared, and any other index stops
-                            // decoding.
-                            throw new UnknownFieldException(index);
-                        }
-                        avatar = (String) compositeDecoder.u(serialDescriptor, 3, StringSerializer.a, avatar);
-                        seen |= 8;
-                    }
-                } else {
-                    reading = false;
+                        name = (String) compositeDecoder.u(serialDescriptor, NAME_INDEX, StringSerializer.a, name);
+                        break;
+                    case DESCRIPTION_INDEX:
+                        description = (String) compositeDecoder.u(serialDescriptor, DESCRIPTION_INDEX, StringSerializer.a, description);
+                        break;
+                    case AVATAR_INDEX:
+                        avatar = (String) compositeDecoder.u(serialDescriptor, AVATAR_INDEX, StringSerializer.a, avatar);
+                        break;
+                    default:
+                        // Only the indices above are declared, and any other index stops
+                        // decoding.
+                        throw new UnknownFieldException(index);
                 }
+                // Only a declared index gets here, so the shift always sets that element's bit.
+                seen |= 1 << index;
             }
             compositeDecoder.b(serialDescriptor);
             // A missing avatar leaves the mask at 1|2|4 = 7, and since 7 & 15 != 15 the
@@ -143,13 +156,13 @@
             Intrinsics.n(value, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.a(serialDescriptor);
-            compositeEncoder.q(0, value.conversationId, serialDescriptor);
+            compositeEncoder.q(CONVERSATION_ID_INDEX, value.conversationId, serialDescriptor);
             StringSerializer stringSerializer = StringSerializer.a;
             // Unlike index 0, the strings are written through a call that also takes the string
             // serializer, in index order 1, 2, 3, and one serializer object serves all three.
-            compositeEncoder.F(serialDescriptor, 1, stringSerializer, value.name);
-            compositeEncoder.F(serialDescriptor, 2, stringSerializer, value.description);
-            compositeEncoder.F(serialDescriptor, 3, stringSerializer, value.avatar);
+            compositeEncoder.F(serialDescriptor, NAME_INDEX, stringSerializer, value.name);
+            compositeEncoder.F(serialDescriptor, DESCRIPTION_INDEX, stringSerializer, value.description);
+            compositeEncoder.F(serialDescriptor, AVATAR_INDEX, stringSerializer, value.avatar);
             compositeEncoder.b(serialDescriptor);
         }
 
@@ -161,23 +174,28 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Four elements are registered, in the same order as the indices used by deserialize
-            // and serialize.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prilario.imchat.data.service.GroupService.updateInfo.Input", serializer, 4);
-            pluginGeneratedSerialDescriptor.m("conversationId", false);
-            pluginGeneratedSerialDescriptor.m("name", false);
-            pluginGeneratedSerialDescriptor.m("description", false);
-            pluginGeneratedSerialDescriptor.m("avatar", false);
+            // The names are placed by position and registered from first to last, so their order
+            // matches the indices used by deserialize and serialize.
+            String[] names = new String[ELEMENT_COUNT];
+            names[CONVERSATION_ID_INDEX] = "conversationId";
+            names[NAME_INDEX] = "name";
+            names[DESCRIPTION_INDEX] = "description";
+            names[AVATAR_INDEX] = "avatar";
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prilario.imchat.data.service.GroupService.updateInfo.Input", serializer, ELEMENT_COUNT);
+            for (String name : names) {
+                pluginGeneratedSerialDescriptor.m(name, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
 
     public GroupService$updateInfo$Input(int seen, int conversationId, String name, String description, String avatar) {
         // every property is required
-        if (15 != (seen & 15)) {
-            // This runs only when any of the four bits is missing: a_2.l1 gets the mask, 15 and
-            // the descriptor, and the throw null after it keeps the constructor from returning.
-            a_2.l1(seen, 15, $serializer.INSTANCE.getDescriptor());
+        if ($serializer.REQUIRED_MASK != (seen & $serializer.REQUIRED_MASK)) {
+            // This runs only when any required bit is missing: a_2.l1 gets the seen mask, the
+            // required mask and the descriptor, and the throw null after it keeps the
+            // constructor from returning.
+            a_2.l1(seen, $serializer.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.conversationId = conversationId;
